The asset type filter on the equipment assets screen does not survive leaving the screen. Every visit starts with the built-in default of all types except the first, so someone who always looks at, say, temperature loggers only has to open the dialog and re-apply the same filter each time. The export also falls back to the default. The screen should reopen with the filter last applied with Filter, including an applied "no types" choice. If nothing has been applied yet, or the remembered types no longer exist in the master list, it should use today's default.

Today the filter state lives only in fields of the fragment. `assetTypeId` is created empty in `onCreateView`, and `loadAssetTypes` fills it when the master asset types arrive. Every type at index greater than 0 is ticked in `checkedItems`, its name is appended to `dropdownTextView`, and its id goes into `assetTypeId`. The first fetch then runs with that selection. `applyAssetTypeSelection` later rebuilds `assetTypeId` from the ticks when Filter is pressed. Nothing writes that choice anywhere, so the next `onCreateView` starts again from the default. The missing piece is a way to remember the last applied selection and restore it.

Take master types A(1), B(2), C(3). Suppose a user opens the dialog, leaves only A ticked and presses Filter. `assetTypeId` becomes [1] and the count line splits loggers from other equipment, because the list contains 1. After going back and returning, `loadAssetTypes` again gives ticks [false, true, true], the text "B, C, " and `assetTypeId` [2, 3]. The list and the export now show B and C, and the count line shows only the CCE total. The user has to repeat the same three taps on every visit.

I will keep the remembered selection in preferences through `Shareprefer`, which the fragment already uses for every piece of facility and token state. The calls `saveStringInPref`, `saveLongInPref`, `getStrValueFromPref` and `getLongValueFromPref` already appear in the file with the same arguments, so I need no new dependency and no new import. The ids go into one string preference as a comma-separated list such as "1" or "2,3". `String.split`, `Integer.parseInt` and a `StringBuilder` are enough to write and read it. The keys are new and private to this screen, so nothing on the server or in existing saved data depends on them.

An empty selection is a deliberate choice here, not a missing value. With no ticks, `assetTypeId` is empty, the payload sends no type filter and the count line counts loggers and CCE separately. I cannot tell a saved empty string apart from a key that was never written, because I do not know what `getStrValueFromPref` returns for an absent key. So I add a second, long-valued preference that is set to 1 once a selection has been saved. `getLongValueFromPref` probably yields 0 when the key is absent, since the existing `childFacilityId == 0` check relies on that. I still guard against a null result to be safe. A flag other than 1 means nothing has been saved, and the reader returns null.

The reader, `readSavedAssetTypeSelection`, returns null when nothing is saved. It returns an empty list when an empty selection was saved, and the parsed ids otherwise. A token that does not parse is skipped. If the string was not blank but no token parsed, the stored value is damaged. In that case I return null so the screen falls back to the default instead of quietly turning into "no filter". The writer, `saveAssetTypeSelection`, joins the ids in list order and then sets the flag.

In `loadAssetTypes` the decision needs the full `assetTypeList` before any box is ticked. I therefore split the existing single loop in two. The first loop fills `items` and `assetTypeList`. The second decides each tick and appends names and ids in row order, exactly as before. I use the saved selection when it is empty, or when at least one saved id is still among the master types; a small static helper checks that second case. If every saved id has vanished from the master list, applying it would leave nothing ticked and remove the filter entirely. That is a worse surprise than the familiar default, so in that case the old `i > 0` rule applies. When the saved selection is used, ids that no longer exist are simply dropped, because ids come only from `assetTypeList`.

Saving happens in `applyAssetTypeSelection`, right after `assetTypeId` has been rebuilt and before the dialog is dismissed. It does not depend on network availability. Even offline, the rebuilt list is what the next refresh and the export read through `preparePayload`, so it is the applied filter and should be remembered. Select all, Clear all and single taps only change `checkedItems` and are not saved. That matches the existing rule that only Filter reaches `assetTypeId`.

I considered saving inside `getAssetsByStore` or on every tap instead. Saving in the fetch would also store the default on a first visit, so the default would turn into a "choice" the user never made. Saving on every tap would remember ticks that were never applied, and the remembered state would then differ from what the list shows. Filter is the one place where the user commits a selection, so it is the right place to persist.

The selection is global, not per facility. Asset types come from one master list shared by every store, and a user's interest in loggers or in other equipment is a matter of habit, not of which store is open. So `resetFacility` does not need to clear it. The facility preferences it resets are unrelated to the new keys.

With the change, the example above goes like this. After Filter with only A ticked, the string "1" and the flag 1 are saved. On the next visit `readSavedAssetTypeSelection` gives [1], which matches type 1, so the ticks are [true, false, false], the text is "A, " and `assetTypeId` is [1]. The first fetch and the count line then behave as they did right after Filter. If the user pressed Filter with nothing ticked, "" and the flag are saved, the ticks come back all false and `assetTypeId` is []. If the saved string is "7" while the master types are 1 to 3, nothing matches, and the result is the familiar [false, true, true] with [2, 3]. A user who has never pressed Filter sees exactly today's default.

The first fetch still starts only after `assetTypeId` has been filled, so it uses the restored filter. The comment there, the header comment, the field comment on `assetTypeId` and the javadoc of `loadAssetTypes` all describe the default preselection as the only start state. I will update them to mention the restored selection. The dropdown text format, with its trailing ", ", stays exactly as it is.

Callers that reach `showAssetTypeDialog`, `clearAllAssetTypes`, `selectAllAssetTypes` and `setAssetTypeChecked` keep the same signatures and behaviour. The new members are private. `GetMasterAssetTypeCount` and `DeletionDone` are untouched.

A test should pin down four start states. When nothing is saved, ticks and ids follow the `i > 0` rule. A saved "1" restores exactly [1]. A saved empty selection restores no ticks and an empty `assetTypeId`. A saved list with no known ids falls back to the default. It should also check that pressing Filter writes the ids in row order and sets the flag, that Clear all or Select all without Filter leaves the saved value unchanged, and that a saved value such as "2,x,3" is read as [2, 3].

@@ -2,7 +2,8 @@
  * Shows the equipment assets of the home store or of a chosen child facility, fetched from the
  * gateway and filtered by asset type. onCreateView reads the facility ids from preferences, sets
  * up the toolbar and asks the repository for the master asset types. loadAssetTypes then
- * preselects types, builds the multi-choice filter dialog and starts the first fetch.
+ * restores the last filter applied with the Filter button (or preselects the default types when
+ * none is saved), builds the multi-choice filter dialog and starts the first fetch.
  * getAssetsByStore sends the payload from preparePayload, logs request and response as an Api row,
  * and fills the list and the count line. The assetTypeId list is shared state: the dialog's Filter
  * button rewrites it, and every later fetch or export reads it.
@@ -61,11 +62,18 @@
     private  NavController navController;
     ProgressDialog pd;
     /**
-     * Selected asset type ids sent as the filter. It starts empty, loadAssetTypes fills it, and
-     * applyAssetTypeSelection rebuilds it; when empty, the count line splits loggers from other
-     * equipment.
+     * Selected asset type ids sent as the filter. It starts empty, loadAssetTypes fills it from the
+     * saved selection or the default, and applyAssetTypeSelection rebuilds and saves it; when
+     * empty, the count line splits loggers from other equipment.
      */
     private List<Integer> assetTypeId;
+    /**
+     * Preference keys for the last asset type filter applied with the Filter button. The flag is
+     * 1 once a selection has been saved, so a saved empty selection (no type filter) can be told
+     * apart from nothing saved yet; the ids are kept as a comma separated string such as "2,3".
+     */
+    private static final String PREF_ASSET_TYPE_FILTER_SAVED = "viewAssetsTypeFilterSaved";
+    private static final String PREF_ASSET_TYPE_FILTER_IDS = "viewAssetsTypeFilterIds";
     private MasterAssetTypeRepository masterAssetTypeRepository;
     /**
      * A childFacilityId of 0 means no child facility is chosen, so store ids from preferences are
@@ -345,8 +353,9 @@
     /**
      * The repository result arrives as a plain Object and is cast to a MasterAssetType collection.
      * The items, assetTypeList and checkedItems arrays share indexes with the dialog rows. For
-     * example, types A(1), B(2), C(3) give checks [false, true, true], the text "B, C, " and
-     * assetTypeId [2, 3].
+     * example, with nothing saved, types A(1), B(2), C(3) give checks [false, true, true], the
+     * text "B, C, " and assetTypeId [2, 3]; with a saved selection "1" they give checks
+     * [true, false, false], the text "A, " and assetTypeId [1].
      */
     void loadAssetTypes(Object o) {
 
@@ -356,12 +365,18 @@
         String[] items=new String[tempArray.size()];
         Integer[] assetTypeList = new Integer[tempArray.size()];
         boolean[] checkedItems=new boolean[tempArray.size()];
-        // every type except the first one starts selected
         for (int i = 0; i < tempArray.size(); i++) {
             items[i] = ((MasterAssetType) tempArray.get(i)).name;
             assetTypeList[i] = ((MasterAssetType) tempArray.get(i)).typeId;
-            if (i > 0) {
-                checkedItems[i] = true;
+        }
+        // The last applied filter is restored when one is saved and is empty or still names a
+        // known type; otherwise every type except the first one starts selected. Saved ids that
+        // are no longer master types are dropped.
+        List<Integer> savedIds = readSavedAssetTypeSelection();
+        boolean useSaved = savedIds != null && (savedIds.isEmpty() || containsAnyAssetType(assetTypeList, savedIds));
+        for (int i = 0; i < tempArray.size(); i++) {
+            checkedItems[i] = useSaved ? savedIds.contains(assetTypeList[i]) : i > 0;
+            if (checkedItems[i]) {
                 binding.dropdownTextView.append(items[i]+", ");
                 assetTypeId.add(assetTypeList[i]);
             }
@@ -371,8 +386,8 @@
         List<String> itemsList = Arrays.asList(items);
         List<Integer> assetTypeIds = Arrays.asList(assetTypeList);
 
-        // The first fetch starts only after the default selection is in assetTypeId, so it already
-        // uses the filter.
+        // The first fetch starts only after the restored or default selection is in assetTypeId,
+        // so it already uses the filter.
         if (Utils.isNetworkAvailable(getContext())) {
             getAssetsByStore();
         } else {
@@ -414,7 +429,8 @@
     /**
      * The text and assetTypeId are rebuilt from the ticks in row order. For example, ticks [true,
      * false, true] give the names and ids at rows 0 and 2. With no ticks the list is empty and the
-     * fetch sends no type filter.
+     * fetch sends no type filter. The rebuilt selection, empty or not, is saved so the next visit
+     * starts with it, also when there is no network for the fetch.
      */
     private void applyAssetTypeSelection(boolean[] checkedItems, List<String> itemsList, List<Integer> masterAssetTypeList, AlertDialog dialog, View view) {
         binding.dropdownTextView.setText("");
@@ -425,6 +441,7 @@
                 assetTypeId.add(masterAssetTypeList.get(i));
             }
         }
+        saveAssetTypeSelection(assetTypeId);
         // The dialog is closed before fetching, so the progress dialog is not shown under it.
         dialog.dismiss();
         if (Utils.isNetworkAvailable(getContext())) {
@@ -435,6 +452,62 @@
     }
 
     /**
+     * Stores the applied asset type ids in row order, joined with commas, and marks a selection
+     * as saved. For example, [2, 3] is stored as "2,3" and an empty list as "".
+     */
+    private void saveAssetTypeSelection(List<Integer> selectedIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(selectedIds.get(i));
+        }
+        Shareprefer.getInstance(getContext()).saveStringInPref(PREF_ASSET_TYPE_FILTER_IDS, ids.toString());
+        Shareprefer.getInstance(getContext()).saveLongInPref(PREF_ASSET_TYPE_FILTER_SAVED, 1L);
+    }
+
+    /**
+     * Returns the saved asset type ids, an empty list when an empty selection was saved, or null
+     * when nothing usable is saved. Entries that are not numbers are skipped, and a non-blank
+     * value with no readable id counts as nothing saved.
+     */
+    private List<Integer> readSavedAssetTypeSelection() {
+        Long saved = Shareprefer.getInstance(getContext()).getLongValueFromPref(PREF_ASSET_TYPE_FILTER_SAVED, getContext());
+        if (saved == null || saved != 1L) {
+            return null;
+        }
+        List<Integer> savedIds = new ArrayList<>();
+        String ids = Shareprefer.getInstance(getContext()).getStrValueFromPref(PREF_ASSET_TYPE_FILTER_IDS, getContext());
+        if (ids == null || ids.trim().isEmpty()) {
+            return savedIds;
+        }
+        for (String id : ids.split(",")) {
+            try {
+                savedIds.add(Integer.parseInt(id.trim()));
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped rather than dropping the whole selection
+            }
+        }
+        if (savedIds.isEmpty()) {
+            return null;
+        }
+        return savedIds;
+    }
+
+    /**
+     * Tells whether at least one of the saved ids is still among the master asset types.
+     */
+    private static boolean containsAnyAssetType(Integer[] assetTypeList, List<Integer> savedIds) {
+        for (Integer typeId : assetTypeList) {
+            if (savedIds.contains(typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both the shared array and the list's check state are cleared. The array is what Filter
      * reads, while the list view is what the user sees.
      */
